The game-over tests never check that a better result replaces a stored high score. test3 only takes the record from "0" to 3490, and test6 only checks that a lower score leaves it alone. So a high score that is written once and never updated would still pass.

The rate prompt has a similar gap. After test5's cancel, nothing shows that finished games count up again and bring the alert back after two games.

I want cases that pin down both behaviours. The rate count should also be read the same way everywhere in the suite.

This suite runs in name order on one emulated phone, and each test builds on the state the earlier ones leave. test3 is the first test to store a real score. It sets `Board.level` to 2 and `Board.moveCount` to 50, ends the game with a single remaining move, and awaits "3490". test6 then ends another game through `runOutOfMoves` and asserts that the record still reads "3490". Between them they cover "a finished game stores its score" and "a lower score leaves the record alone".

They never cover the case that matters most to a player: beating the stored score. A store that writes only when the record is "0", or that never overwrites, passes both tests today. The new case has to sit after test6 so that it competes against the 3490 that test3 stored.

For the new game I follow test3's pattern rather than `runOutOfMoves`. I call `play()`, then set `Board.level` to 3 and `Board.moveCount` to 0. I repaint and assert that "3490" is still stored, which repeats test3's point that nothing is written before the game ends. Then I set `movesLeft` to 1 and drag from (0, 0) to (16, 0), the same drag that already counts as a move in test3 and in `runOutOfMoves`.

The score formula lives elsewhere, so I don't assert an exact number the way test3 does. A higher level with no moves spent should probably score above level 2 with 50 moves, but I only know the value for test3's inputs. The test therefore awaits `Integer.parseInt(highScore()) > 3490`.

Here are the values. Under the present lines the record goes from "0" to "3490" in test3 and stays "3490" in test6. With the new case it must then rise above 3490 once test7's ending move is made. If the store refused to overwrite, that await would time out and the test would fail.

The rate count needs the same kind of attention. test4 pins the alert at a count of 2 after test1 and test3, and test5 shows that after a cancel the second `checkRateMe` brings the alert back. That second path only uses direct calls to `checkRateMe`, never real finished games. Since test5 leaves the count at 0, test6's finished game should bring it to 1 with the game still showing. I await that count so the order of the store write and the count update does not matter, then assert that `current()` is `game`. test7's game then makes it 2, so a new test8 awaits the alert, checks the count and title, and cancels. Cancelling should reset the count to 0 and return to the game, just as test5 shows. This is what guards against a counter that only works through direct `checkRateMe` calls.

All of this means reading the first byte of the "RameMyAppSuper" record in more places. test4 and test5 already repeat `OverlayPanel.readRecord("RameMyAppSuper")[0]` five times. I add a small `rateCount()` helper next to `highScore()` and use it in every place, old and new. The asserted values in test4 and test5 stay exactly as they are: 2, 3, 4, 0 and 0. The alternative is more copies of the record name, and one typo in a copy would silently read another record. The comment in test4 speaks of "this record" and no longer points at anything visible, so I reword it to say the rate count is the first byte of the rate record.

There are some edge cases. `highScore()` decodes with the default charset, and `Integer.parseInt` works on it because every value seen so far is a plain decimal string. If the store ever wrote something non-numeric, the await would throw `NumberFormatException` inside the lambda and surface as a failure, which is the right outcome. test8 depends on test7 having finished its game, which fits the suite's existing habit of chaining tests by name order. The class header already explains those links, so I extend it to say that test7 beats test3's score and that test6 and test7 are the two games that bring test8's alert. It should also describe `rateCount` beside `runOutOfMoves` and `bufferedAd`.

One more risk is that `play()` is called while the phone may still be in the ad state after test6. `runOutOfMoves` already calls `play()` after a finished game in test6, so that is probably handled the same way.

No existing check becomes looser. test6 keeps its "3490" assertion and gains two checks. test4 and test5 assert the same numbers through the helper. The new tests add the overwrite case and the count-back-up-after-cancel case.

@@ -3,8 +3,10 @@
  * score and the rate prompt. The tests run in name order on one emulated phone that is started
  * once, and each one builds on what the earlier ones left behind. For example, test4's rate count
  * of 2 comes from the games that test1 and test3 finished, and test6 compares against the score
- * that test3 stored. runOutOfMoves ends a game by allowing only one move, and bufferedAd reads the
- * ad waiting behind the one shown.
+ * that test3 stored, while test7 beats it; test6 and test7 are the first two games finished after
+ * test5's cancel, so test8 sees the rate alert again. runOutOfMoves ends a game by allowing only
+ * one move, bufferedAd reads the ad waiting behind the one shown and rateCount reads the count of
+ * finished games that the rate prompt keeps.
  */
 package carparking;
 
@@ -45,6 +47,11 @@
         // Decodes the record with the default charset, matching SettingsStore.write, which stores
         // String.getBytes.
         return new String(OverlayPanel.readRecord("HighScore"));
+    }
+
+    /** The count of finished games, kept in the first byte of the rate record. */
+    static int rateCount() {
+        return OverlayPanel.readRecord("RameMyAppSuper")[0];
     }
 
     /** The full-screen ad buffered behind the one shown, or null. */
@@ -114,22 +121,22 @@
     public void test4SecondFinishedGameAsksForARating() throws Exception {
         await("the rate alert", () -> current() instanceof Alert);
         Alert alert = (Alert) current();
-        // The first byte of this record counts finished games; 2, after test1 and test3, brings
-        // the alert, and rating now raises it to 3.
-        assertEquals(2, OverlayPanel.readRecord("RameMyAppSuper")[0]);
+        // The rate count, the first byte of the rate record, counts finished games; 2, after
+        // test1 and test3, brings the alert, and rating now raises it to 3.
+        assertEquals(2, rateCount());
         assertEquals("Rate this game", alert.getTitle());
         midlet.commandAction(ApplicationMidlet.RATEME_NOW, alert);
         opened("http://store.ovi.mobi/content/0/comments/add");
-        assertEquals(3, OverlayPanel.readRecord("RameMyAppSuper")[0]);
+        assertEquals(3, rateCount());
         await("the game again", () -> current() == game);
     }
 
     @Test
     public void test5RateCountStartsAgainOnCancel() throws Exception {
         midlet.checkRateMe();
-        assertEquals(4, OverlayPanel.readRecord("RameMyAppSuper")[0]);
+        assertEquals(4, rateCount());
         midlet.commandAction(ApplicationMidlet.RATEME_CANCEL, null);
-        assertEquals(0, OverlayPanel.readRecord("RameMyAppSuper")[0]);
+        assertEquals(0, rateCount());
         // After a cancel has reset the count, the first check leaves the game showing and the
         // second brings the alert back.
         midlet.checkRateMe();
@@ -137,7 +144,7 @@
         midlet.checkRateMe();
         await("the rate alert", () -> current() instanceof Alert);
         midlet.commandAction(ApplicationMidlet.RATEME_CANCEL, current());
-        assertEquals(0, OverlayPanel.readRecord("RameMyAppSuper")[0]);
+        assertEquals(0, rateCount());
         await("the game again", () -> current() == game);
     }
 
@@ -148,5 +155,36 @@
         game.repaint();
         game.serviceRepaints();
         assertEquals("3490", highScore());
+        // test5's cancel left the count at 0, so this is the first finished game since then and
+        // the game stays showing.
+        await("rate count 1", () -> rateCount() == 1);
+        assertEquals(game, current());
+    }
+
+    @Test
+    public void test7HigherScoreReplacesTheHighScore() throws Exception {
+        play();
+        // A higher level with no moves used beats the 3490 that test3 stored; as in test3, the
+        // score is stored only once the ending move below is made.
+        Board.level = 3;
+        Board.moveCount = 0;
+        game.repaint();
+        game.serviceRepaints();
+        assertEquals("3490", highScore());
+        Board.movesLeft = 1;
+        move(0, 0, 16, 0);
+        assertEquals(0, Board.movesLeft);
+        await("a higher score", () -> Integer.parseInt(highScore()) > 3490);
+    }
+
+    @Test
+    public void test8SecondGameAfterACancelAsksAgain() throws Exception {
+        // test6 and test7 each finished a game, so the count is back at 2 and the alert returns.
+        await("the rate alert", () -> current() instanceof Alert);
+        assertEquals(2, rateCount());
+        assertEquals("Rate this game", ((Alert) current()).getTitle());
+        midlet.commandAction(ApplicationMidlet.RATEME_CANCEL, current());
+        assertEquals(0, rateCount());
+        await("the game again", () -> current() == game);
     }
 }
